The floating button is pinned to the middle of the left screen edge and cannot be moved. In many games or screens it sits over controls or content the player needs, and the only escape is to hide it completely. Players should be able to drag the button anywhere. On release it should settle against the nearer side edge and stay inside the screen. It should keep that place when it is hidden and shown again. A plain tap must still open the user centre, and a drag must never count as a tap.

Today `addFloatView` builds an `ImageView` and gives it a click listener that calls `NPUserCenter.instance().viewUserInfo`. It adds the view with `params.gravity = Gravity.START | Gravity.CENTER_VERTICAL` and never sets `x` or `y`, so the button always lands at the vertical centre of the left edge. Nothing ever calls `updateViewLayout`. There is no touch handling beyond the click, so the button has one fixed spot for the whole life of the service. It is a 48 dp square drawn over other windows, and wherever the host app has something important at the middle-left, the button covers it.

The cause is simply that the window parameters are built once, used for `addView`, and dropped. To move a window-manager view you have to keep its `WindowManager.LayoutParams`, change `x`/`y` and call `updateViewLayout`. So I keep the params in a field, `mParams`, next to `mFloatView`. I set both only after `addView` succeeds, which keeps the existing rule that a non-null `mFloatView` means the button is attached, and `mParams` follows the same rule. `hideFloat` and `showFloat` only toggle visibility and never rebuild the params, so a dragged position survives hide and show for as long as the service lives. That is what the task asks for. It also needs no persistence, so no stored format appears.

For the gravity I switch to `Gravity.TOP | Gravity.LEFT`. I use LEFT on purpose rather than START. While dragging I compare against `MotionEvent.getRawX()`, which is always measured from the physical left. With START, an RTL layout direction could mirror the meaning of `x`, and dragging would then run backwards. With TOP|LEFT, `x` and `y` are plain pixel offsets from the top-left corner, and the drag maths is a straight subtraction. I keep the old starting spot by computing `y = (heightPixels - size) / 2`, clamped at zero, with `x = 0`. On a 1080×2340 screen at density 3, `size` is 144 px and the start is x 0, y 1098, which is visually where CENTER_VERTICAL used to put it.

Telling taps from drags is the delicate part. Once an `OnTouchListener` returns true for ACTION_DOWN, the view's own click detection no longer runs. So the listener has to decide whether a gesture was a tap. I take `ViewConfiguration.get(this).getScaledTouchSlop()` once in `addFloatView`. A gesture becomes a drag only after the finger travels farther than that slop from the down point, measured with `Math.hypot` on the raw deltas. On ACTION_UP, a gesture that never became a drag calls `v.performClick()`. That runs the click listener that is already there, so the `viewUserInfo` call stays in one place, and accessibility still sees a proper click. A gesture that did become a drag never calls `performClick`, so moving the button cannot open the user centre by accident.

During a drag, each ACTION_MOVE sets `mParams.x` and `mParams.y` to the position at down plus the raw delta, then calls `updateViewLayout`. I store the params position at down, not the last move position. That way rounding from casting the float deltas does not pile up over many move events; every frame is an absolute offset from the start. Raw coordinates matter here too. `getX()`/`getY()` are relative to the view, which is itself moving, and would make the button jitter.

When the finger lifts after a drag, `snapToEdge` runs. It reads the current display metrics and compares the button's horizontal centre, `mParams.x + width / 2`, with half the screen width. The button goes to `x = 0` or to `widthPixels - width`, clamped at zero. It also clamps `y` into `0 .. heightPixels - height`, so a button flung off the top or bottom comes back into view. I use `v.getWidth()`/`getHeight()` rather than `size` because they are the laid-out size actually in the window. They should match `size`, but reading from the view means the snap stays right if the size logic ever changes. I also snap on ACTION_CANCEL when a drag was in progress. A cancelled gesture could otherwise leave the button half off-screen, and a cancel must never count as a tap, so it never calls `performClick`.

A worked example on the same 1080×2340 screen: the button starts at x 0, y 1098. The player presses it and drags 700 px right and 1200 px up. The move events put it at x 700, y −102. On release the centre is 700 + 72 = 772, which is beyond 540, so x becomes 1080 − 144 = 936, and y −102 is clamped to 0. The button settles at the top of the right edge. Today the same gesture does nothing: the finger leaves the button, so no click fires on release and the button stays where it was. A 3 px wobble during a tap stays under any realistic scaled slop, so it still opens the user centre, as today.

One caveat about `heightPixels`. Depending on the platform version and on whether the app draws edge-to-edge, it may or may not include the status and navigation bars. The vertical clamp is therefore probably slightly conservative or slightly generous near the bars. The window manager keeps overlay windows on screen in any case, so the worst result is a button tucked just under a bar, not a lost one. I accept that rather than pulling in inset APIs that the file does not use yet.

Rotation is the other edge case. After a rotation, a button parked at `x = 936` is still at 936 in the new 2340-wide layout, no longer on the right edge. The next drag snaps it back to an edge. I leave reacting to configuration changes out of scope, since the task is about letting the player place the button. It is a reasonable follow-up.

The handler touches `mWindowManager` and `mParams` only from touch events. Those can only arrive while the view is attached, which means after the successful `addView` that set both fields. `onDestroy` removes the view before anything is cleared, so no touch can come after that. Both `showFloat` and `hideFloat` are called by `NPUserCenter` on the main thread, which is also where touch events arrive, so the fields need no synchronisation.

Besides the new listener and the snap method, some comments have become false and must change. The file header and the class Javadoc both say the button sits at the left edge, and they need to say it starts there, can be dragged, and rests on the nearer side edge. The gravity comment also has to explain the switch to TOP|LEFT. New imports are needed for `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`. The public surface that `NPUserCenter` uses, `FloatViewBinder.getService`, `showFloat` and `hideFloat`, keeps its signatures and behaviour.

A test should pin down four things. A down/up pair within the slop calls the click listener exactly once. A down/move/up pair beyond the slop never calls it and ends with `mParams.x` at 0 or at `widthPixels - width`, depending on which half the centre ends in. A release above the top gives `y == 0`. And after `hideFloat` then `showFloat`, `mParams` still holds the dragged position.

@@ -1,8 +1,9 @@
 /*
- * Bound service that owns a floating app-icon button in the window manager. A client binds,
+ * Bound service that owns a draggable floating app-icon button in the window manager. A client binds,
  * reaches the service through FloatViewBinder.getService() and calls showFloat or hideFloat. The
  * button is created lazily on the first showFloat and kept in mFloatView until onDestroy removes
- * it from the window manager. A tap hands control to NPUserCenter's user centre.
+ * it from the window manager. A tap hands control to NPUserCenter's user centre; a drag moves the
+ * button, which then settles against the nearer side edge.
  */
 package com.netease.npsdk.sh.floatview;
 
@@ -13,8 +14,11 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,8 +26,10 @@
 import com.netease.npsdk.utils.LogHelper;
 
 /**
- * Bound service that keeps the floating button: the app icon over other windows at the left edge.
- * A tap opens the user centre. NPUserCenter binds it after init and shows or hides the button on
+ * Bound service that keeps the floating button: the app icon over other windows, starting at the
+ * middle of the left edge. The button can be dragged anywhere and snaps to the nearer side edge on
+ * release; it keeps that place across hide and show. A tap that does not move beyond the touch slop
+ * opens the user centre. NPUserCenter binds it after init and shows or hides the button on
  * the main thread.
  */
 public class FloatViewService extends Service {
@@ -38,6 +44,11 @@
      * sign that the button is attached.
      */
     private ImageView mFloatView;
+    /**
+     * Layout of the attached button; set together with mFloatView and updated while dragging.
+     */
+    private WindowManager.LayoutParams mParams;
+    private int mTouchSlop;
 
     public class FloatViewBinder extends Binder {
         public FloatViewService getService() {
@@ -77,6 +88,7 @@
 
     private void addFloatView() {
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ImageView view = new ImageView(this);
         view.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
         view.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,9 @@
                 NPUserCenter.instance().viewUserInfo(FloatViewService.this);
             }
         });
+        // The touch listener tells taps from drags and calls performClick for taps, so the click
+        // listener above still opens the user centre.
+        view.setOnTouchListener(new FloatTouchListener());
         // A 48 dp square, for example 144 px at density 3.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         // From API 26, apps must use TYPE_APPLICATION_OVERLAY to draw over other windows; older
@@ -93,14 +108,78 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // Anchored to the top-left corner so x and y are plain pixel offsets that match the raw
+        // touch coordinates used while dragging; the button starts at the left edge, centred.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
+        params.y = Math.max(0, (getResources().getDisplayMetrics().heightPixels - size) / 2);
         // addView can throw, for example when drawing over other apps isn't permitted; the error
         // is only logged and mFloatView stays null.
         try {
             mWindowManager.addView(view, params);
             mFloatView = view;
+            mParams = params;
         } catch (Exception e) {
             LogHelper.log("floatView addView error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the button against the nearer side edge and keeps it vertically inside the screen.
+     */
+    private void snapToEdge(View v) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - v.getWidth());
+        int maxY = Math.max(0, dm.heightPixels - v.getHeight());
+        mParams.x = mParams.x + v.getWidth() / 2 < dm.widthPixels / 2 ? 0 : maxX;
+        mParams.y = Math.max(0, Math.min(mParams.y, maxY));
+        mWindowManager.updateViewLayout(v, mParams);
+    }
+
+    private class FloatTouchListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        mParams.x = mDownX + (int) dx;
+                        mParams.y = mDownY + (int) dy;
+                        mWindowManager.updateViewLayout(v, mParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
